PlayNowActivity, ListActivity and SplashConnectingActivity each receive several dependencies of their own from the launcher injector, but only through one setter per field. Code that prepares one of these activities has to know which setters belong to it and call every one. A forgotten call compiles cleanly and leaves a field unset until the activity uses it. Let a caller hand over the full set of dependencies specific to each of these three activities in one step, so that an incomplete set is rejected at compile time. Existing setters must keep working exactly as they do.

The class comment sums up the present design: every method writes its argument into one field of the given activity and does nothing else. That is easy to follow one setter at a time, but it puts the knowledge of which setters form a complete set on the caller. Nothing in the API says that a ListActivity needs two particular calls or that a SplashConnectingActivity needs four. The comments say it in part, and a comment cannot stop a build.

The splash case shows it best. The comment above injectModelUtil already describes a group: the AuthenticationStorage there, then the AuthStateController, StorageLocator and AuthRequestSender in further fields. The code offers no matching operation. The method names do not help a reader gather the group either, since injectModelUtil and injectStorageManager do not mention the splash screen at all. Someone wiring that activity has to read the parameter types to find what belongs together.

Take a caller that prepares a splash activity with a storage object, an auth controller and a locator, and forgets the request sender. Today that is three valid calls to injectModelUtil, injectSplashLogic and injectStorageManager. It compiles, three fields are filled, and mAuthTask is never written by this class. The mistake probably surfaces later as a NullPointerException, well away from the wiring that caused it. With injectSplashConnectingActivity the same caller has only three of the four dependencies to pass, and the compiler refuses the call.

So I want one method per activity type that has several fields of its own: injectListActivity with two dependencies, injectSplashConnectingActivity with four and injectPlayNowActivity with seven. Naming each after the activity it serves makes it easy to find beside the older names, which mix helper, util and logic. ComposeSmsActivity does not need one. The class comment lists it among the types with fields of their own, but the reworded text names only the other three as having several, and a group around a single setter would add nothing.

The group methods call the existing setters and do not assign the fields themselves. Direct assignments would be just as short, but each field would then be written in two places, and a later change to a setter could miss the second one. By delegating, each setter stays the only place that touches its field, and the group method carries just the knowledge of membership. The extra static calls cost nothing worth weighing at activity creation.

I considered a parameter object or a builder per activity. A builder brings back the very problem, because a skipped builder step compiles as happily as a skipped setter, and it would then need a runtime check that this class deliberately does without. A plain parameter list is the simplest thing the compiler can verify. Seven dependencies plus the activity is long, but the types all differ, so swapping two arguments is a type error unless one of those types happens to extend another, which seems unlikely.

I leave the fields of AbstractLauncherActivity out of the groups. NabSettingsActivity_MembersInjector fills those with thirteen separate calls, and a method taking thirteen dependencies and the activity would be hard to read at any call site. Folding them into the three new methods would be worse, as each signature would repeat the shared list. The cost is that a caller must still make the shared calls, so the class comment and the comment on every new method have to say so plainly. Otherwise someone may take the new call for complete wiring.

PlayNowActivity needs one more remark. It takes a PrivateFolderActions and a PreferenceStore, and both types also go to fields that any AbstractLauncherActivity receives. The group method writes privateFolderHelper and pageStateStore, and leaves privateFolderManagerApi and mPreferencesEndPoint alone. Since the parameter types are the same, a reader could easily assume that one call covers both destinations. I put the distinction in the method comment, where the person choosing the call will read it.

Null handling stays what it is. The setters have no null check and store a null as is, and the group methods inherit that by delegating. Calling injectListActivity with a real SettingsHolder and a null PhotoEditLauncher stores the holder in appFragmentFactory and null in activityResultHandler, the same result as the two separate calls give. The gain is that a null now has to be passed on purpose; it can no longer come from a call nobody wrote. A null activity still fails on the first field write.

Order deserves a thought too. The class comment states that each method writes a distinct field, so the calls need no particular order, and that holds inside the groups as well. There is one small difference for a caller that obtains the dependencies inline. Java evaluates all arguments before entering the method, so if producing the last one throws, none of the fields has been written, whereas separate calls would have filled the earlier ones. For an activity that is about to fail anyway, that is no worse.

The class comment has to change with this, because its claim that each method writes one field stops being true. I narrow that claim to the single-field setters and describe the groups in a second paragraph. The comments above injectListHelper and injectModelUtil should also point to the matching group method, since someone who finds one of those setters first is exactly the person who would otherwise miss the rest. Signatures and bodies of the existing setters stay untouched, so present callers compile and behave as before.

A test should pin membership. For each of the three methods, pass a distinct object per parameter and assert that each lands in its own field: for the list activity, appFragmentFactory and activityResultHandler; for the splash activity, mNetworkInfo, mNabAuthHandler, mStorageDetector and mAuthTask. The PlayNowActivity test should cover all seven. One null argument per group is enough to fix the pass-through behaviour. Whether these activities can be constructed in a plain unit test still has to be checked; they may need an Android test environment or mocks whose fields can be read.

@@ -1,10 +1,15 @@
 /*
- * Static field setters that hand dependencies to the launcher activities. Each method writes its
- * argument into one field of the given activity and does nothing else, with no null check, so a
+ * Static setters that hand dependencies to the launcher activities. Each single-field setter writes
+ * its argument into one field of the given activity and does nothing else, with no null check, so a
  * null argument is stored as is. Many of them target AbstractLauncherActivity; the others fill
  * fields that, in this class, only PlayNowActivity, ListActivity, SplashConnectingActivity or
- * ComposeSmsActivity receive. Each method writes a distinct field, so the calls need no particular
- * order among themselves.
+ * ComposeSmsActivity receive. Each of these setters writes a distinct field, so the calls need no
+ * particular order among themselves.
+ *
+ * PlayNowActivity, ListActivity and SplashConnectingActivity each receive several fields of their
+ * own. injectPlayNowActivity, injectListActivity and injectSplashConnectingActivity set all of them
+ * in one call, through the single-field setters. The AbstractLauncherActivity fields are not part
+ * of these groups and still need their own calls.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -52,7 +57,7 @@
 
   /**
    * Declared on ListActivity rather than AbstractLauncherActivity, so only list activities receive
-   * the SettingsHolder.
+   * the SettingsHolder. injectListActivity sets it together with the PhotoEditLauncher.
    */
   public static void injectListHelper(
       ListActivity instance, SettingsHolder appFragmentFactory) {
@@ -109,6 +114,18 @@
     instance.activityResultHandler = activityResultHandler;
   }
 
+  /**
+   * Sets both fields that only ListActivity receives here. The AbstractLauncherActivity fields are
+   * left untouched.
+   */
+  public static void injectListActivity(
+      ListActivity instance,
+      SettingsHolder appFragmentFactory,
+      PhotoEditLauncher activityResultHandler) {
+    injectListHelper(instance, appFragmentFactory);
+    injectListUtil(instance, activityResultHandler);
+  }
+
   public static void injectIntentBuilder(
       AbstractLauncherActivity instance, GalleryIntentFactory intentBuilder) {
     instance.intentBuilder = intentBuilder;
@@ -127,7 +144,7 @@
   /**
    * SplashConnectingActivity gets its own group of dependencies: the AuthenticationStorage here,
    * then the AuthStateController, StorageLocator and AuthRequestSender in the m-prefixed fields
-   * below.
+   * below. injectSplashConnectingActivity sets all four in one call.
    */
   public static void injectModelUtil(
       SplashConnectingActivity instance, AuthenticationStorage mNetworkInfo) {
@@ -181,6 +198,22 @@
     instance.mAuthTask = mAuthTask;
   }
 
+  /**
+   * Sets the four fields that only SplashConnectingActivity receives here. The
+   * AbstractLauncherActivity fields are left untouched.
+   */
+  public static void injectSplashConnectingActivity(
+      SplashConnectingActivity instance,
+      AuthenticationStorage mNetworkInfo,
+      AuthStateController mNabAuthHandler,
+      StorageLocator mStorageDetector,
+      AuthRequestSender mAuthTask) {
+    injectModelUtil(instance, mNetworkInfo);
+    injectSplashLogic(instance, mNabAuthHandler);
+    injectStorageManager(instance, mStorageDetector);
+    injectSplashHelper(instance, mAuthTask);
+  }
+
   public static void injectVaultSyncManager(
       AbstractLauncherActivity instance, VaultSyncManager mVaultSyncManager) {
     instance.mVaultSyncManager = mVaultSyncManager;
@@ -214,4 +247,28 @@
       PlayNowActivity instance, PrivateFolderActions privateFolderHelper) {
     instance.privateFolderHelper = privateFolderHelper;
   }
+
+  /**
+   * Sets the seven fields that only PlayNowActivity receives here. The AbstractLauncherActivity
+   * fields are left untouched: the PreferenceStore goes to pageStateStore, not to
+   * mPreferencesEndPoint, and the PrivateFolderActions to privateFolderHelper, not to
+   * privateFolderManagerApi.
+   */
+  public static void injectPlayNowActivity(
+      PlayNowActivity instance,
+      CastManager castManager,
+      DescriptionLoader downloadManager,
+      RemoveItemListener obtaZoHelper,
+      ObtaZoActions shareHelper,
+      ContextMenuVisibilityHelper menuHelper,
+      PreferenceStore pageStateStore,
+      PrivateFolderActions privateFolderHelper) {
+    injectCastManager(instance, castManager);
+    injectPlayNowHelper(instance, downloadManager);
+    injectObtaZoUi(instance, obtaZoHelper);
+    injectObtaZoManager(instance, shareHelper);
+    injectPlayNowUtil(instance, menuHelper);
+    injectPlayNowPreferences(instance, pageStateStore);
+    injectPlayNowPrivateFolder(instance, privateFolderHelper);
+  }
 }
